When one of the web service tests fails on a refused call, the failure says almost nothing. A wrong status shows up as two bare numbers, the service exception behind it is lost, and nothing says which call was refused. A missing push registration surfaces as a null pointer error, and a wrong error text doesn't say which code and sub-code it belongs to. These failures should name the call or case that went wrong, and a wrong status should keep the service exception attached. Everything checked today must stay checked.

Three tests catch a ServiceException and compare its status with a plain assertEquals: 401 for the wrong password, 481 for the second join and 500 for the bare server failure. That check is right when it passes. When it doesn't, JUnit prints the expected and actual numbers and points at a line inside the catch block. The exception itself, which carries the request's stack trace and possibly a parsed error, is dropped.

Take the wrong-password test and suppose sign-in comes back as a 500 with an empty body. Today the failure reads "expected:<401> but was:<500>" and nothing more. Whoever reads it can't tell whether the service gave a reason or simply fell over, and has to rerun under a debugger to find where the exception came from. The information is in hand at that moment and gets thrown away.

I want a single private check for the status of a refused call, taking the expected status, a short description of the call and the exception. If the statuses match it returns quietly. If they differ it throws an AssertionError whose message holds the call, both statuses and whether an error was parsed, with the ServiceException as its cause. For the same 500, the failure becomes "sign-in with a wrong password was refused with 500 and no parsed error, expected 401", followed by the original trace.

The simpler option is to pass a message string to assertEquals. That would name the call, but it has no way to carry a cause, and the cause is the most useful part. Letting the exception escape when the status is wrong would keep the trace but lose the expected status. AssertionError has a constructor taking both a message and a cause, so building it directly gives me both.

I also consider a helper that runs the call itself and does the catching, which would fold away the try and fail lines. It would need a functional interface or anonymous classes, and the tests would read quite differently from how they do now. The try, fail and catch shape is clear enough and already reports a call that unexpectedly succeeds, so I leave it alone and only replace the status comparison.

For the parsed error I say only whether there is one. Printing the error object depends on how it renders as text, which I would have to check, and running it through C4ErrorMessageProvider would make a failure report depend on a class these same tests examine. If that provider threw, it would hide the very status I am trying to report. Present or absent already separates an answer with a reason from a bare failure.

In the wrong-password test, the error goes straight from the exception into the provider. If the 401 arrived without a parsed error, the provider would receive null, and the outcome would probably be a null pointer error or a puzzling text mismatch. An explicit non-null check before that step names the real fault. The title and message comparisons each get a label too, so a mismatch says which of the two is wrong.

The push registration check has a similar weakness. It looks up the registration by device UUID, then its pnDeviceToken, then the string, all in one chain. If the cloud recorded nothing for the device, the second get runs on null and the test dies with a NullPointerException. Two non-null checks ahead of the comparison separate a missing registration from a missing token field, and the first one states the UUID it looked for. The endpointArn check just above has no message at all, so it gets one as well.

The error message test makes three comparisons in a row: 403 with sub-code 15, 403 with the unknown sub-code 99, and 418. If sub-code 15 fell back to the default, the failure would show two resource texts and leave the reader to work out which case they came from. Labelling each comparison with its code and sub-code settles that. The inputs and expected texts remain exactly the same.

The new check has one branch that never runs while the suite is healthy, and it is the branch that matters. So I want a test that reaches it on purpose. It has a local MockWebServer answer 500 with no body, then asks the check for 481. It must see an AssertionError reading "the join was refused with 500 and no parsed error, expected 481", with the caught ServiceException as its cause.

That test needs some care, because an assertion failure is the expected result. Calling fail inside the inner try would throw an AssertionError that the inner catch swallows, so the test would look as if the check had worked. I store the caught error in a variable and examine it after the inner try instead; if the check wrongly accepts the 500, the variable is still null and a non-null assertion reports it. The server is shut down in a finally block, as in the existing bare-failure test.

No existing check is loosened: the statuses 401, 481 and 500 are still required exactly, and the bare failure must still have a null error. The only difference in a failing run is what gets reported. BrokerConnectionManagerTest and C4ProjectServiceTest build on webServices() and USER_AGENT from this class, and neither is affected, since the new check is private. No new import is needed, because AssertionError is in java.lang and the assertions used are already imported.

@@ -86,6 +86,21 @@
         standIns.stop();
     }
 
+    /**
+     * Checks the status that a refused call came back with. On a mismatch the failure names the
+     * call and both statuses, says whether the service gave a parsed error, and keeps the
+     * exception as its cause so that the stack trace leads back to the request.
+     */
+    private static void assertRefusedWith(int statusCode, String call, ServiceException e) {
+        if (e.statusCode == statusCode) {
+            return;
+        }
+        // A parsed error means the service answered with a reason; none means a bare failure.
+        String detail = e.error == null ? "no parsed error" : "a parsed error";
+        throw new AssertionError(call + " was refused with " + e.statusCode + " and " + detail
+                + ", expected " + statusCode, e);
+    }
+
     @Test
     public void signsInAndReadsTheAccount() throws IOException {
         // The license is added before sign-in so the later license calls can find it by name.
@@ -107,9 +122,14 @@
         // The REFLECTOR location is the controller's URL, which C4ProjectServiceTest uses as its
         // base URL.
         assertEquals(standIns.controller.url(), webServices.getLocation("REFLECTOR", token.token));
-        assertNotNull(webServices.register(token.token, PHONE.deviceUUID, "push-token").endpointArn);
+        assertNotNull("push registration returned no endpointArn",
+                webServices.register(token.token, PHONE.deviceUUID, "push-token").endpointArn);
         // The cloud records each registration keyed by device UUID, with the push token stored
         // under pnDeviceToken.
+        assertNotNull("the cloud has no registration for device " + PHONE.deviceUUID,
+                standIns.cloud.registrations().get(PHONE.deviceUUID));
+        assertNotNull("the registration has no pnDeviceToken",
+                standIns.cloud.registrations().get(PHONE.deviceUUID).get("pnDeviceToken"));
         assertEquals("push-token", standIns.cloud.registrations().get(PHONE.deviceUUID).get("pnDeviceToken").getAsString());
     }
 
@@ -122,11 +142,14 @@
             webServices.authenticate(signIn("robin@home.example", "open-sesame-8"));
             fail("signed in with a wrong password");
         } catch (ServiceException e) {
-            assertEquals(401, e.statusCode);
+            assertRefusedWith(401, "sign-in with a wrong password", e);
             // The error carried by the exception selects the title and message resources.
+            assertNotNull("the refused sign-in carries no parsed error", e.error);
             ErrorMessage message = new C4ErrorMessageProvider(context).getErrorMessage(e.error);
-            assertEquals(context.getString(R.string.error_title_unable_to_connect), message.title);
-            assertEquals(context.getString(R.string.error_message_401), message.message);
+            assertEquals("title for the refused sign-in",
+                    context.getString(R.string.error_title_unable_to_connect), message.title);
+            assertEquals("message for the refused sign-in",
+                    context.getString(R.string.error_message_401), message.message);
         }
     }
 
@@ -137,9 +160,14 @@
 
         // 403 with sub-code 15 has its own string, and an unknown sub-code falls back to the 403
         // default. For 418, the error's own text comes back.
-        assertEquals(context.getString(R.string.error_message_403_15), provider.getErrorMessage(new Error(403, 15, null, "x")).message);
-        assertEquals(context.getString(R.string.error_message_403_default), provider.getErrorMessage(new Error(403, 99, null, "x")).message);
-        assertEquals("I'm a teapot", provider.getErrorMessage(new Error(418, "I'm a teapot")).message);
+        assertEquals("message for 403 with sub-code 15",
+                context.getString(R.string.error_message_403_15),
+                provider.getErrorMessage(new Error(403, 15, null, "x")).message);
+        assertEquals("message for 403 with unknown sub-code 99",
+                context.getString(R.string.error_message_403_default),
+                provider.getErrorMessage(new Error(403, 99, null, "x")).message);
+        assertEquals("message for 418",
+                "I'm a teapot", provider.getErrorMessage(new Error(418, "I'm a teapot")).message);
     }
 
     @Test
@@ -153,7 +181,32 @@
             webServices.joinCall(joinUrl);
             fail("joined a call twice");
         } catch (ServiceException e) {
-            assertEquals(481, e.statusCode);
+            assertRefusedWith(481, "the second join of a call", e);
+        }
+    }
+
+    @Test
+    public void statusMismatchNamesTheCallAndKeepsTheException() throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        try {
+            webServices.joinCall(server.url("/event/v1/rest/calls/8/join").toString());
+            fail("joined a call the server failed");
+        } catch (ServiceException e) {
+            // The mismatch is kept and examined after the inner try, because a fail() inside it
+            // would be caught there too.
+            AssertionError mismatch = null;
+            try {
+                assertRefusedWith(481, "the join", e);
+            } catch (AssertionError expected) {
+                mismatch = expected;
+            }
+            assertNotNull("a 500 was accepted as a 481", mismatch);
+            assertEquals("the join was refused with 500 and no parsed error, expected 481", mismatch.getMessage());
+            assertEquals(e, mismatch.getCause());
+        } finally {
+            server.shutdown();
         }
     }
 
@@ -167,10 +220,10 @@
             webServices.joinCall(server.url("/event/v1/rest/calls/7/join").toString());
             fail("joined a call the server failed");
         } catch (ServiceException e) {
-            assertEquals(500, e.statusCode);
+            assertRefusedWith(500, "the join against a failing server", e);
             // A 500 with no body still becomes a ServiceException carrying the status, but with no
             // parsed error.
-            assertNull(e.error);
+            assertNull("an error was parsed from an empty body", e.error);
         } finally {
             // Shutting down in finally frees the server even when an assertion fails.
             server.shutdown();
